In a Falcon session, `Back` posts an abort beacon and then navigates back. The beacon is best effort, and its outcome should only ever be logged. Today a token that OkHttp refuses as a header value, for example one ending in a line break, or a beacon URL that it cannot parse, raises an uncaught exception in the background and can crash the host app just after the user goes back. Such a beacon should be dropped with a warning saying whether the URL or the token was at fault. The warning must not reveal the token. Valid beacons must be sent exactly as now.

The beacon in `execute` is a courtesy message: it tells the server that the user aborted, and navigation does not depend on it. The header comment says that its outcome is only logged. That holds for network failures, because those arrive in `onFailure`, but it does not hold for anything that goes wrong before `enqueue` is reached. The request is assembled inside `GlobalScope.launch(Dispatchers.IO)`, and nothing in that coroutine catches an exception.

Two calls in the assembly can throw on bad input. `addHeader` checks every character of the header value and throws `IllegalArgumentException` for a line break, for most other control characters and for anything outside ASCII. `toHttpUrl` throws the same exception type when the string is not a well-formed HTTP or HTTPS URL. `GlobalScope` has no parent job and no handler installed, so either exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The user presses back and the host app dies moments later, all for a message that nobody waits for.

The token is the more realistic trigger. `falconToken` is handed to the constructor and placed after `Bearer ` without any check, so its content is whatever the integrating side supplies. A trailing line break is easy to pick up when a token is read from a file or copied out of a response. The URL comes from `beaconUrl` on the matched environment, which is probably a fixed value per constant, so a bad one would be a configuration mistake. It still deserves the same treatment, because the consequence is the same crash.

Take a token of `abc` followed by a line feed. At present `finalToken` is `Bearer abc` plus that line feed, `addHeader` rejects the character at index 10, and the exception leaves the coroutine uncaught. With the new behaviour the same rejection is caught where it happens, one WARN entry says that the token is not a valid header value, and the coroutine returns without sending anything. With the plain token `abc`, the header is `Bearer abc` both before and after, and the request goes out as it does today.

For the URL, suppose the beacon value is just `beacon`, with no scheme. Neither the `ws:` nor the `wss:` branch matches, so the string is passed on as it is and `toHttpUrl` throws. `toHttpUrlOrNull` returns null for the same string, which I can turn into a WARN entry that quotes the URL. A value starting with `wss:` still becomes `https:`, and one starting with `ws:` still becomes `http:`, because I keep those branches and their case-insensitive matching unchanged.

The smallest remedy would be one try/catch around the whole coroutine body, or a `CoroutineExceptionHandler` passed to `launch`. I don't want either, because both would also swallow a programming error in the sending code and neither could say which input was wrong. Moving the construction into a private function that returns a `Request` or null keeps the catch around the single call that needs it. The coroutine then reads as two steps: get a request or stop, then enqueue it. The scheme conversion moves into a small function of its own, so that the building function stays readable.

The token warning needs some care. The file's existing habit is to hand the exception to `LoggingService.writeLog`, as `onFailure` does. Here, however, the message of the `IllegalArgumentException` can quote the rejected header value, depending on the OkHttp version, and that value contains the bearer token. I therefore log a fixed sentence without the exception. The URL entry can safely include the URL, since the DEBUG entry written before the coroutine starts already prints it.

I considered repairing the token instead, for instance by trimming it. That would rescue the trailing line break but not a bad character in the middle, and it would mean that `Back` quietly alters a credential it was given. Dropping the beacon with a clear warning leaves the correction to the code that supplies the token. A null `falconToken` is a different matter: the string template turns it into `Bearer null`, which is a legal header value, so it is sent today and will still be sent. Whether that request is useful is a separate question, and I leave it alone.

The order of events should not move for a good beacon. The DEBUG entry is still written before `launch`, the request is still built on the IO dispatcher, and the method, body text, media type and header name are unchanged. For a bad beacon, the DEBUG entry about posting is followed by the WARN entry saying that it was dropped, which is a sensible sequence to read in a log. `SdkManager` creates a `Back` as its default back command, and `BackKt.kt` returns one too; neither is affected, because the constructor keeps its parameters and defaults.

The comments have to follow the behaviour. The file header should say that a request which cannot be built is logged and dropped too, and the class KDoc should make the same promise to readers who only look there. The building function needs a note that it must not throw on bad input, since that is the whole reason it returns null and a later reader could easily be tempted to simplify it back.

A test should pin the token case first: run `execute` in a Falcon session with a token ending in a line break and a recognised environment, then check that no uncaught exception is raised, that nothing is enqueued and that `onBackPressed` is still called once. A second case should use an ordinary token and check the header value, the `USER_ABORT` body and the converted scheme. Because the work runs on the IO dispatcher, the test has to wait for the coroutine before it asserts anything; otherwise it could pass before the exception has had a chance to appear.

@@ -2,7 +2,8 @@
  * Implements the back command. In a Falcon session it first posts a USER_ABORT text body with a
  * bearer token to the beacon URL of the matching Falcon environment, then calls
  * activity.onBackPressed. The request is built on an IO coroutine and queued on OkHttp, so
- * navigation goes ahead without waiting for it, and its outcome is only logged.
+ * navigation goes ahead without waiting for it, and its outcome is only logged. A request that
+ * cannot be built, because of a malformed URL or token, is logged and dropped in the same way.
  */
 package com.welnolin.idcheckio.sdk.module.ui.command
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +27,8 @@
 import java.io.IOException
 
 /**
- * This class implements [Command] to go back, first posting an abort beacon when in a Falcon session
+ * This class implements [Command] to go back, first posting an abort beacon when in a Falcon session.
+ * The beacon is best effort: one that cannot be built is dropped with a warning.
  */
 class Back(
     private val activity: Activity,
@@ -61,27 +63,11 @@
             }
             if (environment != null) {
                 val beaconUrl = environment.beaconUrl
-                val finalToken = "Bearer $falconToken"
                 LoggingService.writeLog(TAG, "Posting HTTP Beacon to url : $beaconUrl", EnumLogLevel.DEBUG)
 
                 GlobalScope.launch(Dispatchers.IO) {
-                    val body = "USER_ABORT".toRequestBody("text/plain;charset=UTF-8".toMediaType())
-
-                    val requestUrl = when {
-                        beaconUrl.startsWith("ws:", ignoreCase = true) ->
-                            beaconUrl.replaceFirst("ws:", "http:", ignoreCase = true)
-
-                        beaconUrl.startsWith("wss:", ignoreCase = true) ->
-                            beaconUrl.replaceFirst("wss:", "https:", ignoreCase = true)
-
-                        else -> beaconUrl
-                    }
-
-                    val request: Request = Request.Builder()
-                        .addHeader("Authorization", finalToken)
-                        .url(requestUrl.toHttpUrl())
-                        .post(body)
-                        .build()
+                    // When there is no request to send, the reason has already been logged.
+                    val request = buildAbortRequest(beaconUrl) ?: return@launch
 
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
@@ -103,6 +89,51 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Builds the USER_ABORT request for [beaconUrl], or logs the reason and returns null when the
+     * URL or the token cannot be used in a request. It must not throw on such input, because
+     * nothing catches an exception in the coroutine that calls it.
+     */
+    private fun buildAbortRequest(beaconUrl: String): Request? {
+        val requestUrl = toHttpScheme(beaconUrl).toHttpUrlOrNull()
+        if (requestUrl == null) {
+            LoggingService.writeLog(TAG, "HTTP Beacon dropped, invalid url : $beaconUrl", EnumLogLevel.WARN)
+            return null
+        }
+
+        val requestBuilder = try {
+            // addHeader rejects characters such as line breaks and anything outside ASCII.
+            Request.Builder().addHeader("Authorization", "Bearer $falconToken")
+        } catch (exception: IllegalArgumentException) {
+            // The exception is not logged, because its message can quote the header value.
+            LoggingService.writeLog(
+                TAG,
+                "HTTP Beacon dropped, the token is not a valid header value",
+                EnumLogLevel.WARN,
+            )
+            return null
+        }
+
+        val body = "USER_ABORT".toRequestBody("text/plain;charset=UTF-8".toMediaType())
+        return requestBuilder
+            .url(requestUrl)
+            .post(body)
+            .build()
+    }
+
+    /**
+     * Replaces a WebSocket scheme with the matching HTTP scheme and leaves any other URL as it is.
+     */
+    private fun toHttpScheme(beaconUrl: String): String = when {
+        beaconUrl.startsWith("ws:", ignoreCase = true) ->
+            beaconUrl.replaceFirst("ws:", "http:", ignoreCase = true)
+
+        beaconUrl.startsWith("wss:", ignoreCase = true) ->
+            beaconUrl.replaceFirst("wss:", "https:", ignoreCase = true)
+
+        else -> beaconUrl
+    }
+
     companion object {
         const val TAG = "CMD.Back"
     }
